The gesture verify screen's header often ends up without a usable name or avatar. If the user is not logged in, the phone number passed to the screen is read but never shown, so the name line stays at its layout text. A logged-in account with no nickname and no phone number still gets its empty phone number sent through the mask. An account whose avatar path is empty or missing still triggers an image request to a URL with nothing useful on the end. The header should show the best name available, leave the layout defaults alone when nothing is known, and skip avatar loading when there is no avatar path.

Right now `runStartupTasks` stores the `PARAM_PHONE_NUMBER` extra in `phoneNumber` exactly as it arrives. `dismissDialogs` then fills the header only inside `if (BrimelixApplication.isLoggedIn())`. In that branch an empty nickname sends `userInfo.getPhoneNumber()` through `Utils.maskPhone` without checking it first. Otherwise the nickname is shown. The avatar loads whenever `userInfo.extInfo` is non-null, and the URL is built as `ApiConfig.avatarUrl + userInfo.extInfo.avatar`.

That leaves three edge cases uncovered. First, when the user is not logged in the header text is never set, even when the intent carries a phone number. That phone number is the one thing the screen knows about whose gesture is being checked. Second, a logged-in account with both nickname and phone number empty still calls `maskPhone` on an empty or null value. Whatever comes back goes into the header, even though an intent phone number may be available. Third, an empty or null avatar path still produces a load call. With a null path, string concatenation even builds a URL ending in "null". The error drawable probably covers this on screen, but the request is wasted and never made sense.

I want one fallback order for the name: nickname, then the masked account phone number, then the masked intent phone number. When none of these is known, the header is left alone. I'll put the order in a small private helper, `resolveDisplayName`, that returns null for "nothing known". That keeps `dismissDialogs` readable and leaves the decision in one place. Returning an empty string and always calling `setText` would be simpler, but it would wipe out whatever the layout shows today for a logged-out user with no extra, and nothing asks for that change.

The intent value is trimmed in `runStartupTasks`, so a blank or whitespace-only extra counts as absent rather than being masked. `Utils.isEmpty` is already used for the nickname check, so I use it for every emptiness test, including the phone numbers and the avatar path. That assumes `getPhoneNumber()` and `extInfo.avatar` are strings, which the existing `maskPhone` call and URL concatenation suggest; it still has to be checked that `Utils.isEmpty` accepts them. I don't add null checks on `userInfo` itself. As before, `userInfo` is only dereferenced once `isLoggedIn()` is true, because the avatar condition short-circuits on it and the helper only reads `userInfo` inside the same check.

The avatar condition becomes logged in, `extInfo` non-null, and a non-empty path. The load arguments stay exactly as they are: same URL form, same placeholder and error drawables, same trailing 0. The comment there now lists all the cases where loading is skipped. The comment above the name logic is rewritten because "filled only when the user is logged in" is no longer true. The `phoneNumber` field gets a short doc comment saying it is trimmed and is the last fallback.

Two examples. A logged-out user opens the screen with `PARAM_PHONE_NUMBER` set to "13800001234". Today the header keeps its layout text. With the change it shows `Utils.maskPhone("13800001234")`. A logged-in user has an empty nickname and an empty account phone number, and the extra is "   ". Today the header shows `"" + Utils.maskPhone(...)` of that empty phone. With the change the extra trims to empty, the helper returns null, and the layout text stays.

Some things don't change: the stored gesture lookup, the track preference, keypad creation, listeners, back handling and the click handlers. Callers only pass `GestureVerifyActivity.class` in an intent and construct `GestureVerifyPatternListener` with the activity, so no visible signature moves. A test should pin down four cases. The nickname wins when present. The account phone is used when the nickname is empty. The intent phone is used when logged out or when both account values are empty. Nothing is set when all three are empty. It should also check that no image load happens for an empty or null avatar path.

@@ -47,6 +47,9 @@
     Animation shakeAnimation;
     LinearLayout.LayoutParams iconParams;
     PasswordKeypadView gestureView;
+    /**
+     * Phone number passed with PARAM_PHONE_NUMBER, trimmed; the last fallback for the header name.
+     */
     private String phoneNumber;
     private RelativeLayout topLayout;
     private TextView titleText, cancelText;
@@ -60,6 +63,9 @@
 
     private void runStartupTasks() {
         phoneNumber = getIntent().getStringExtra("PARAM_PHONE_NUMBER");
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
         intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
     }
 
@@ -78,23 +84,20 @@
         String gesturePwd = PreferenceCache.getString2(
                 "shared_other", "gesturePwd", "none");
         UserInfo userInfo = BrimelixApplication.getUserInfo();
-        // Name and avatar are filled only when the user is logged in; an empty nickname falls back
-        // to the masked phone number.
-        if (BrimelixApplication.isLoggedIn()) {
-            if (Utils.isEmpty(userInfo.getNickName())) {
-                phoneNumberText
-                        .setText("" + Utils.maskPhone(userInfo.getPhoneNumber()));
-            } else {
-                phoneNumberText.setText("" + userInfo.getNickName());
-            }
-            if (userInfo.extInfo != null) {
-                // The avatar path is appended to ApiConfig.avatarUrl; when extInfo is null loading
-                // is skipped and the layout image stays.
-                GlideImageLoader.loadImage(
-                        ApiConfig.avatarUrl + userInfo.extInfo.avatar,
-                        userLogo, R.drawable.common_img_user,
-                        R.drawable.common_img_user, 0);
-            }
+        // The name falls back from the nickname to the masked account phone number and then to the
+        // masked phone number passed in the intent; when none is known the layout text stays.
+        String displayName = resolveDisplayName(userInfo);
+        if (displayName != null) {
+            phoneNumberText.setText(displayName);
+        }
+        // The avatar path is appended to ApiConfig.avatarUrl; when the user is not logged in,
+        // extInfo is null or the path is empty, loading is skipped and the layout image stays.
+        if (BrimelixApplication.isLoggedIn() && userInfo.extInfo != null
+                && !Utils.isEmpty(userInfo.extInfo.avatar)) {
+            GlideImageLoader.loadImage(
+                    ApiConfig.avatarUrl + userInfo.extInfo.avatar,
+                    userLogo, R.drawable.common_img_user,
+                    R.drawable.common_img_user, 0);
         }
 
         // Showing the drawn track defaults to true when the preference is unset.
@@ -105,6 +108,25 @@
                 showTrack, gesturePwd, new GestureVerifyPatternListener(
                 this));
         gestureView.setParentView(gestureContainer);
+    }
+
+    /**
+     * Header name: the nickname, else the masked account phone number (both only when logged in),
+     * else the masked phone number from the intent, else null to keep the layout text.
+     */
+    private String resolveDisplayName(UserInfo userInfo) {
+        if (BrimelixApplication.isLoggedIn()) {
+            if (!Utils.isEmpty(userInfo.getNickName())) {
+                return "" + userInfo.getNickName();
+            }
+            if (!Utils.isEmpty(userInfo.getPhoneNumber())) {
+                return "" + Utils.maskPhone(userInfo.getPhoneNumber());
+            }
+        }
+        if (!Utils.isEmpty(phoneNumber)) {
+            return "" + Utils.maskPhone(phoneNumber);
+        }
+        return null;
     }
 
     private void bindListeners() {
